The pending-request tests only cover declining along one path: the access token has just been expired, the user confirms, and the server cancels. Two cases users actually meet go unchecked. One is declining with a token that is still valid. The other is backing out at the "are you sure" confirmation. Backing out should leave the transaction pending, keep the request on screen and leave the activity open, and declining again later should still work. Please cover both cases, so that a regression in the decline confirmation or in the token handling shows up in these tests.

The decline flow appears in exactly one test, declineWithAnExpiredTokenRefreshesItAndTheServerCancels. It queues a request for carol, registers, waits for the request to show and expires the access token. It then selects the decline options item, checks that the alert message equals GOSIGN_ARS_LIST_CANCEL_NOTE and presses the positive button. After that it waits for an alert whose message equals GOSIGN_REMOTE_SIGNING_DIALOG_SIGN_CANCEL, and asserts that the server reports CANCELLED and that the token changed. Finally it presses OK and expects the activity to finish with RESULT_CANCELED. Everything about declining in this file goes through that single combination of an expired token and a confirmed decline.

That leaves two gaps. First, the test shows that an expired token gets refreshed on decline. It says nothing about whether a decline with a live token goes through untouched, or whether the screen refreshes needlessly every time. Second, the confirmation alert is the user's chance to change their mind, and nothing here checks what its negative button does. If backing out were wired to the same handler as confirming, the transaction would be cancelled on the server behind the user's back. If it finished the activity, the user would lose the request. Neither mistake would be caught today.

I want two new tests. One declines with a fresh token. It asserts the server ends at CANCELLED, the saved token equals the one read before declining, and OK on the cancelled alert finishes with RESULT_CANCELED. The other opens the confirmation, presses the negative button, waits for that confirmation dialog to stop showing, and asserts several things. The transaction is still PENDING. The fragment's getAuthorizedSigningResponse is the very same object as before, so nothing was refetched. layout_request is still VISIBLE, the decline menu item is still visible, and the activity is not finishing. It then declines again and confirms, and expects the cancelled alert and a CANCELLED status. That last part proves that backing out leaves the screen in a state from which declining still works, not merely a screen that looks right.

Both new tests and the existing one open the confirmation in the same way: select the decline item, then check the cancel note. They also wait for the cancelled alert in the same way. I am pulling these into two small helpers, openDeclineConfirmation and awaitCancelledAlert, and rewriting the expired-token test to use them. The rewrite keeps the same assertions in the same order. The check on GOSIGN_ARS_LIST_CANCEL_NOTE still runs inside the helper, and the wait condition is unchanged, so nothing in that test is loosened. The comment that explained the options-item route moves into the helper, where it now also says that callers answer the alert with either button.

I am making the helpers instance methods rather than static, unlike fragment, shownText and the other helpers at the bottom. The existing static helpers only call await, which must be static on ServerTestBase since awaitRequestShown calls it. menuItem, alertMessage, latestAlert and latestDialogShowing are only ever called from instance methods and instance lambdas here, so they are probably instance members of the base class. Non-static helpers compile either way.

An alternative is to add the backing-out check as a prefix of the existing expired-token test, since that test already opens the confirmation. I prefer a separate test. Mixing it into the expired-token case would blur what that test proves about the refresh. And if the negative button broke, the failure would appear under a name about token refresh. A separate fresh-token test also makes the existing test's claim sharper. The changed token there is evidence of a refresh only if an unexpired token does not change, and the new test is what establishes that.

On the fresh-token case, the expired-token test's own comment treats a changed token as proof that the decline refreshed the expired one. That reads as the SDK refreshing only when the server rejects the token, not on every call. So asserting equality of the token before and after a fresh-token decline is the natural counterpart. I read the token with GoSignPreferences.getUserAccessToken(), which the file already uses. I do not call expireAccessToken, so the token registered returned with is the live one.

For the backing-out test, I capture latestAlert() into a local of type Dialog before pressing the negative button. Then I wait on that specific dialog's isShowing, not on latestDialogShowing(). If the SDK showed some new alert after backing out, latestDialogShowing would be true for the wrong dialog. Waiting on the captured object ties the wait to the confirmation itself. The assertSame on the shown response mirrors how the error-7 case in fingerprintErrorSevenDismissesAndFiveAlsoRefetches proves that nothing was refetched. It keeps a reference and compares identity rather than the transaction id, because a refetch would return a new object for the same id.

Here is a concrete run. Carol has one queued request "Pay 10 EUR" with id X. Today, pressing the negative button on the decline confirmation is not exercised. If it cancelled the transaction, transactionStatus(X) would read CANCELLED and no test would notice. Under the new test, the expected values after backing out are "PENDING" for X, VISIBLE for layout_request, false for isFinishing and the same response object. After the second decline and confirmation, the expected value is "CANCELLED". In the fresh-token case with token T read after registration, the expected values are "CANCELLED" for X and T still saved afterwards. In the expired case, T is returned by expireAccessToken and the saved token must differ from it, exactly as now.

One edge case is that the second decline in the backing-out test reuses openDeclineConfirmation. So it again asserts the cancel note is the latest alert's message. That also checks that the menu item still works after the first confirmation has been dismissed, and does not merely look visible. Another is that both new tests use carol, who has the EC key, like the existing decline test. Declining does not sign anything, so the key type should not matter, and staying with carol keeps the three decline tests comparable.

The file's header comment lists what these tests drive: registration, showing a request, authorising by fingerprint and declining. The class javadoc gives a similar summary. Both should now also mention backing out of a decline at its confirmation, so they stay accurate. No production code, helper in the base class or existing assertion changes. The tests only add cases and factor out two repeated steps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the SDK's PendingAuthorizationRequest screen through registration,
- * showing a request, authorising it by fingerprint, and declining it. The ServerTestBase helpers
+ * showing a request, authorising it by fingerprint, declining it, and backing out of a decline
+ * at its confirmation so the request stays pending. The ServerTestBase helpers
  * do the setup: registered and signedIn start a user's session, queueRequest puts a pending
  * request on the server, and await waits until a condition holds. Each test then acts through
  * views, dialogs, menu items and the fingerprint shadow. It checks the activity's result, the
@@ -50,7 +51,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Registration, and showing, authorising and declining a pending request, against the server stand-in. */
+/**
+ * Registration, and showing, authorising, declining or backing out of declining a pending request,
+ * against the server stand-in.
+ */
 public class AuthorisationTest extends ServerTestBase {
 
     /**
@@ -256,28 +260,70 @@
     }
 
     @Test
+    public void declineWithAFreshTokenKeepsItAndTheServerCancels() throws Exception {
+        String id = queueRequest("carol", "Pay 10 EUR");
+        PendingAuthorizationRequest activity = registered("carol");
+        awaitRequestShown(activity);
+        String token = GoSignPreferences.getUserAccessToken();
+
+        openDeclineConfirmation(activity);
+        latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
+
+        // With a token the server still accepts, the decline goes through without a refresh, so
+        // the saved token is the one held before declining.
+        awaitCancelledAlert(activity);
+        assertEquals("CANCELLED", transactionStatus(id));
+        assertEquals(token, GoSignPreferences.getUserAccessToken());
+        latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void declineWithAnExpiredTokenRefreshesItAndTheServerCancels() throws Exception {
         String id = queueRequest("carol", "Pay 10 EUR");
         PendingAuthorizationRequest activity = registered("carol");
         awaitRequestShown(activity);
         String token = expireAccessToken();
 
-        // Declining goes through the options item, and a confirmation alert with the cancel note
-        // comes first.
-        activity.onOptionsItemSelected(menuItem(activity, R.string.GOSIGN_COMMON_DECLINE));
-        assertEquals(activity.getString(R.string.GOSIGN_ARS_LIST_CANCEL_NOTE), alertMessage());
-        latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
-
-        String cancelled = activity.getString(R.string.GOSIGN_REMOTE_SIGNING_DIALOG_SIGN_CANCEL);
+        openDeclineConfirmation(activity);
+        latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
+
         // Once the cancelled alert shows, the server already reports CANCELLED and the token has
         // changed, so the decline refreshed the expired token.
-        await(() -> latestDialogShowing() && cancelled.equals(alertMessage()));
+        awaitCancelledAlert(activity);
         assertEquals("CANCELLED", transactionStatus(id));
         assertNotEquals(token, GoSignPreferences.getUserAccessToken());
         latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
         // OK on the cancelled alert finishes the activity with RESULT_CANCELED.
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheDeclineConfirmationLeavesTheRequestPending() throws Exception {
+        String id = queueRequest("carol", "Pay 10 EUR");
+        PendingAuthorizationRequest activity = registered("carol");
+        awaitRequestShown(activity);
+        GetAuthorizedSigningResponse shown = fragment(activity).getAuthorizedSigningResponse();
+
+        openDeclineConfirmation(activity);
+        Dialog confirmation = latestAlert();
+        // The negative button backs out: the confirmation closes, nothing reaches the server and
+        // the shown response object is kept, so the request is not refetched.
+        latestAlert().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirmation.isShowing());
+        assertEquals("PENDING", transactionStatus(id));
+        assertSame(shown, fragment(activity).getAuthorizedSigningResponse());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_request).getVisibility());
+        assertTrue(menuItem(activity, R.string.GOSIGN_COMMON_DECLINE).isVisible());
+        assertFalse(activity.isFinishing());
+
+        // Declining again after backing out still reaches the server and cancels the request.
+        openDeclineConfirmation(activity);
+        latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        awaitCancelledAlert(activity);
+        assertEquals("CANCELLED", transactionStatus(id));
     }
 
     private static PendingAuthorizationRequestFragment fragment(PendingAuthorizationRequest activity) {
@@ -316,4 +362,17 @@
         openSigningDialog(activity);
         fingerprint.authenticationSucceeds();
     }
+
+    private void openDeclineConfirmation(PendingAuthorizationRequest activity) {
+        // Declining goes through the options item, and a confirmation alert with the cancel note
+        // comes first; callers then answer it with its positive or negative button.
+        activity.onOptionsItemSelected(menuItem(activity, R.string.GOSIGN_COMMON_DECLINE));
+        assertEquals(activity.getString(R.string.GOSIGN_ARS_LIST_CANCEL_NOTE), alertMessage());
+    }
+
+    private void awaitCancelledAlert(PendingAuthorizationRequest activity) {
+        // A confirmed decline has completed once the alert with the sign-cancel text is showing.
+        String cancelled = activity.getString(R.string.GOSIGN_REMOTE_SIGNING_DIALOG_SIGN_CANCEL);
+        await(() -> latestDialogShowing() && cancelled.equals(alertMessage()));
+    }
 }
